Every workplace info topic opened over the info screen is always rendered as markdown. Some topics are written as plain text, and in those a word wrapped in asterisks turns into italics with the asterisks gone, and a line starting with "# " turns into a heading. Callers should be able to open a topic so its content shows exactly as written. Existing callers must keep getting markdown rendering.

Today `setupView` reads the title and content from the arguments bundle and always hands the content to `Markwon.setMarkdown`. Only the title and the content travel in the bundle, so there is no way to say what kind of text the content is. Any topic whose text is not markdown is still parsed as markdown. For example, content "Save as *draft* first" shows as "Save as draft first" with "draft" in italics, and the asterisks the author typed are lost. A line like "# 3 rooms" becomes a heading. For plain-text topics, that is a silent distortion of what the author wrote.

I want the choice stored in the bundle, next to the title and content. The bundle is what survives fragment recreation, and the comment on the keys already establishes that `newInstance` writes them and `setupView` reads them through shared constants. So I add a boolean key for plain text and a three-argument `newInstance` that writes it. The existing two-argument `newInstance` delegates with `false`. The adapter's call `newInstance(information.getTitle(), information.getContent())` compiles unchanged and still renders markdown.

I considered a setter on the fragment or a field set after construction, but a field would be lost when the system recreates the fragment from its arguments. I also considered guessing from the content whether it looks like markdown. That is unreliable and would change how existing topics render, so an explicit flag from the caller is better.

The key is named for plain text rather than for markdown on purpose. `Bundle.getBoolean` returns `false` for a missing key, so fragments built without the flag keep rendering markdown, including ones restored from a bundle that predates it. The null-content fallback to an empty string stays and now applies to both paths. In `setupView` I look up the content view once as a `TextView`, using the same generic `findViewById` inference the current `Markwon.setMarkdown` call already relies on. In plain mode I call `setText` on it; otherwise it goes to Markwon as before. The title handling and the back button are untouched. The top-of-file summary says the content is rendered with Markwon, and the setupView comment describes the content fallback, so both need to mention the plain-text case.

A test should pin down three things. The two-argument `newInstance` leaves the flag unset, or false, and renders "Save as *draft* first" without asterisks. The three-argument form with `true` shows that exact string, asterisks included. A `null` content in plain mode shows an empty string rather than "null". It is also worth checking that a recreated fragment keeps plain mode, since the flag lives in the arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows one topic passed in as arguments. newInstance stores the title and markdown content in the
  * arguments bundle, and onCreateView injects the presenter and attaches to it. setupView then
- * writes the title and renders the content with Markwon. onResume tells the presenter the topic is
+ * writes the title and renders the content with Markwon, or shows it verbatim when the arguments
+ * ask for plain text. onResume tells the presenter the topic is
  * visible, which logs the view in analytics, and onDestroyView detaches.
  */
 package com.solteren.workplace.ui.workplaceinfo.workplacedetail;
@@ -38,13 +39,28 @@
 
     public static final String ARG_CONTENT = "content";
 
+    /**
+     * When true, the content is shown as it is written instead of being rendered as markdown.
+     * A missing value reads as false, so fragments created without it keep rendering markdown.
+     */
+    public static final String ARG_PLAIN_TEXT = "plain_text";
+
     @Inject
     public WorkplaceDetailMvpPresenter<WorkplaceDetailMvpView> mPresenter;
 
     public static WorkplaceDetailFragment newInstance(String title, String content) {
+        return newInstance(title, content, false);
+    }
+
+    /**
+     * Same as {@link #newInstance(String, String)}, but with plainText set the content is shown
+     * verbatim, for topics whose text is not markdown and would be altered by rendering it.
+     */
+    public static WorkplaceDetailFragment newInstance(String title, String content, boolean plainText) {
         Bundle args = new Bundle();
         args.putString(ARG_TITLE, title);
         args.putString(ARG_CONTENT, content);
+        args.putBoolean(ARG_PLAIN_TEXT, plainText);
         WorkplaceDetailFragment fragment = new WorkplaceDetailFragment();
         fragment.setArguments(args);
         return fragment;
@@ -67,11 +83,19 @@
     public void setupView(View view) {
         super.setupView(view);
         // Missing arguments become an empty bundle, so the title reads as null and the content
-        // falls back to an empty string.
+        // falls back to an empty string and is rendered as markdown unless plain text is asked for.
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
         ((TextView) view.findViewById(R.id.workplace_detail_title)).setText(args.getString(ARG_TITLE));
         String content = args.getString(ARG_CONTENT);
-        Markwon.setMarkdown(view.findViewById(R.id.workplace_detail_content), content != null ? content : "");
+        if (content == null) {
+            content = "";
+        }
+        TextView contentView = view.findViewById(R.id.workplace_detail_content);
+        if (args.getBoolean(ARG_PLAIN_TEXT)) {
+            contentView.setText(content);
+        } else {
+            Markwon.setMarkdown(contentView, content);
+        }
         view.findViewById(R.id.nav_back_btn).setOnClickListener(v -> onNavBackClick());
     }
 
